There is no way to end the current user's session. setSyncAccount always leaves exactly one account flagged as current, and getSyncAccount keeps handing back that account's name and password until someone else logs in. A "log out" action has nothing to call. Calling setSyncAccount with no username does not work either: it fails when it tries to create an account.

Please add a way to sign out that marks no account as current and adds or removes no accounts. It should optionally forget the signed-out user's password, and it should tell the caller which user was signed out, if any.

Today the current user is tracked only through the ACCOUNT_UPDATE user-data flag. setSyncAccount walks every account of the type. It flags the one whose name equals the username "true" and every other one "false". If none matched, it adds a new account whose bundle carries "true". getSyncAccount then returns the data of an account flagged "true", or null if none is. So "no one is logged in" is a state getSyncAccount already understands. Nothing in this class can bring it about once a login has happened, though.

Reusing setSyncAccount for this fails. With a null username, accoutName.equals(null) is false for every account, so the loop flags them all "false", which is what a sign-out wants. But findaccount stays true, and the method then builds new Account(null, ...). That probably throws, and if it got further, bundle.putString on a null bundle would throw anyway. The loop already does the right thing. Only the tail gets in the way.

So I don't write a second loop that lists the accounts again. I turn the current body into a private updateSyncAccount that takes an extra forgetPassword argument and returns a String. setSyncAccount keeps its exact public signature and delegates with forgetPassword set to false. A new public signOut(Context, boolean forgetPassword) delegates with a null username, a null password and a null bundle. The account lookup and the add both stay in one place, and LoginActivity and RegisterLogic keep calling setSyncAccount(number, pswd, bundle, context) exactly as before.

Inside the loop I read each account's ACCOUNT_UPDATE value before overwriting it and keep the result in wasCurrent. When it is "true", I record the account's name in a local current. The method returns this at the end. If several accounts are flagged, the last one wins, which matches how getSyncAccount picks between them. The else branch, which sets the flag to "false", first clears the password when forgetPassword is true and the account was current. That way "forget my password" only touches the user who was actually signed in and leaves other stored accounts alone. The add block now runs only when findaccount is true and username is not null. A comment there explains that a null username means sign-out only.

For setSyncAccount nothing observable changes. forgetPassword is false, so the new clearPassword call never runs. username is never null for real callers, so the add condition is as before. The only extra work is one getUserData read per account, and the returned String is thrown away by the void wrapper. The matching branch, with its setPassword and clearPassword handling, is untouched.

I considered a boolean return for signOut, meaning "someone was signed in". The name is more useful for the same cost, though. A caller can show "signed out of X" or decide whether to refresh the UI, and null still answers the yes-or-no question.

I also considered deleting the account on sign-out. That throws away the country code and dsmid kept as user data, and it would force a fresh addAccountExplicitly on the next login. Clearing the flag keeps the account so that setSyncAccount finds it again and just resets the password. Forgetting the password stays optional because some callers will want a quick re-login.

Here is an example with accounts A flagged "true" and B flagged "false". Today there is no sign-out call. A caller passing a null username to setSyncAccount ends up with both flags "false" and an exception from the account construction. With the new code, signOut(context, false) sets A and B to "false", keeps both passwords and returns "A". A following getSyncAccount returns null. signOut(context, true) does the same and also clears A's password but not B's.

A second example has A and B both flagged "false". signOut returns null, changes no passwords even with forgetPassword true, and adds nothing. Calling setSyncAccount("B", "pw", bundle, context) in that state behaves as today: B is flagged "true" with its password set, and A is flagged "false".

I also need to fix the comments. The class header says only setSyncAccount touches the flag, so it should mention that sign-out sets it to "false" on every account. The getSyncAccount comment about returning null gains the note that this is the state after signOut. The example in setSyncAccount's comment is still accurate for that method and stays.

One edge case is an account that cannot be read, which getSyncAccount guards against when it fetches the password. The new getUserData read sits next to the existing unguarded setUserData on the same account, so it adds no new failure mode there. An account with a null name can still be current: wasCurrent is tracked separately from the name, so its password is still cleared when asked, though the returned name would be null.

A test should pin down several things. signOut leaves every account flagged "false" and getSyncAccount returning null afterwards. The return value names the previously flagged account, or is null when none was flagged. Passwords are cleared only with forgetPassword true and only on the flagged account. The number of accounts does not change. Finally, setSyncAccount's existing behaviour for a known and an unknown username is unchanged.

@@ -2,7 +2,8 @@
  * A process-wide singleton that loads and caches the country list from a raw XML resource, builds
  * the JSON login request, records the logged-in user in the system AccountManager and shows
  * client-upgrade prompts. The ACCOUNT_UPDATE user-data flag marks the current user: setSyncAccount
- * sets it to "true" on that account and to "false" on every other account of the type.
+ * sets it to "true" on that account and to "false" on every other account of the type, and
+ * signOut sets it to "false" on every account so that no user is current.
  * getSyncAccount returns the data of an account flagged "true".
  */
 package com.huawei.android.dsm.notepad.account.login;
@@ -116,12 +117,41 @@
      */
     public void setSyncAccount(final String username, final String password, Bundle bundle, Context context)
     {
+	updateSyncAccount(username, password, bundle, context, false);
+    }
+
+    /**
+     * Ends the session of the current user so that getSyncAccount returns null until the next
+     * setSyncAccount. Every account of the type is flagged "false" and none is added or removed.
+     * With forgetPassword true, the password of the account that was flagged "true" is cleared as
+     * well, so the next login has to supply it again. Returns the name of that account, or null
+     * when no account was flagged.
+     */
+    public String signOut(Context context, boolean forgetPassword)
+    {
+	return updateSyncAccount(null, null, null, context, forgetPassword);
+    }
+
+    /**
+     * Shared by setSyncAccount and signOut. A null username flags no account "true" and adds none.
+     * Returns the name of the account that was flagged "true" before the call; if several were,
+     * the last one in the array, as in getSyncAccount.
+     */
+    private String updateSyncAccount(final String username, final String password, Bundle bundle,
+	    Context context, boolean forgetPassword)
+    {
 	AccountManager mAccountManager = AccountManager.get(context);
 	boolean findaccount = true;
+	String current = null;
 	Account[] accounts = mAccountManager.getAccountsByType("com.huawei.dsm");
 	for (final Account account : accounts)
 	{
 	    String accoutName = account.name;
+	    boolean wasCurrent = Boolean.TRUE.toString().equals(mAccountManager.getUserData(account, ACCOUNT_UPDATE));
+	    if (wasCurrent)
+	    {
+		current = accoutName;
+	    }
 	    if (accoutName != null && accoutName.equals(username))
 	    {
 		// 帐号已存在
@@ -138,10 +168,16 @@
 	    }
 	    else
 	    {
+		if (forgetPassword && wasCurrent)
+		{
+		    // Forget the password of the user being signed out only
+		    mAccountManager.clearPassword(account);
+		}
 		mAccountManager.setUserData(account, ACCOUNT_UPDATE, Boolean.FALSE.toString());
 	    }
 	}
-	if (findaccount)
+	// A null username only signs out, so no account is added for it.
+	if (findaccount && username != null)
 	{
 	    // DSM Account name
 	    Account account = new Account(username, "com.huawei.dsm");
@@ -150,10 +186,11 @@
 	    boolean add = mAccountManager.addAccountExplicitly(account, password, bundle/* Extras */);
 	    Log.i(TAG, "Add accout: " + username + add);
 	}
-    }
-
-    /**
-     * Returns null when no account is flagged. If more than one is flagged, the last one in the
+	return current;
+    }
+
+    /**
+     * Returns null when no account is flagged, as after signOut. If more than one is flagged, the last one in the
      * array wins. Fields that could not be read stay null.
      */
     public ContentValues getSyncAccount(Context context)
